The scalar flat-map shortcuts handle a Callable source whose mapper returns a Completable, Maybe or Single, but not one whose mapper returns an ObservableSource. Operators with Observable inner sources therefore get no synchronous path from this helper, although that is the simplest case for an Observer. Please add `subscribeObservable`, with the same contract as its siblings: true once the observer is handled, false for a non-Callable source, completion on a null value, and an error if the mapper returns null. The rules for calling and mapping should live in one place, and existing methods must behave as they do now.

The header comment states what this helper is for: a source that is a Callable is computed synchronously, its value is mapped to an inner source, and the observer subscribes to that inner source directly. The listed inner kinds are Completable, Maybe and Single. ObservableSource is absent from the list, and there is no method for it, so an operator that maps to observables has to find its shortcut elsewhere or go without one.

That is a real gap, because a Callable source yields at most one value. Flat-mapping it to an observable therefore amounts to subscribing to a single inner observable. No merging, concatenating or switching has anything to coordinate, and the outer subscription is pure overhead. The existing methods rest on the same argument for their kinds, so extending it to ObservableSource is a natural completion of the class and needs no new idea.

The contract should match the siblings exactly. The method takes the source as Object, a mapper and an Observer, returns false without touching the observer when the source is not a Callable, and returns true in every other case that ends normally. I name it subscribeObservable, because the other entry points follow that pattern and a caller who knows one of them should be able to guess this one.

Writing it as yet another copy is tempting, but the present bodies already show the cost. Each one calls the source, tests the value against null, applies the mapper with an unchecked cast and wraps the result in requireNonNull with its own message. Only the completable version explains why a null value completes and a null mapper result fails. A fourth repetition would give those rules one more place to drift apart.

So I move the call-and-map step into one private method, callAndMap, and let all four entry points use it. It returns null when the Callable returns null, and otherwise returns the mapped inner source after the null check. The explanation of the two kinds of null moves there as well, since that is where both decisions now happen, and the wording has to say that the catch belongs to the calling method.

I do not pull the error handling or the final subscription into the shared step. The completable method takes a CompletableObserver while the others take an Observer, so a common version would need either a callback or a type-blind observer parameter. Keeping the try and catch in each method is a little repetitive, but it stays readable and leaves the point at which a fatal error is rethrown where a reader expects it.

The generics deserve some care. The entry points accept mappers with wildcards, such as a function from a supertype of T to some extension of MaybeSource. If the shared method declares plain Function<T, S>, the compiler captures those wildcards at the call and infers both parameters exactly, with no explicit type arguments. The result is then assignable to the local variable without a written cast, and the unchecked cast of the value to T remains in one place only.

The locals no longer need to start as null. Each is assigned inside the try, and the catch always leaves the method, so the variable is definitely assigned afterwards. I prefer that to an initial null, because a null in that variable now has exactly one meaning: the source produced no value. It also makes the compiler complain if somebody later lets the catch fall through.

Take a Callable that returns 7 and a mapper that returns null, passed to subscribeMaybe. At present the value is not null, the mapper runs, and requireNonNull throws with the text "The mapper returned a null MaybeSource", which the catch hands to the observer. With the shared step the exception is raised one frame deeper, but still inside the same try, with the same text and the same delivery. Only the stack trace gains a frame.

Now take a Callable that returns 3 and a mapper that turns it into an observable of 3, 4 and 5. Today none of the methods here accepts that mapper, since its result is not one of the supported inner types. With subscribeObservable the observer is subscribed straight to the inner observable, receives 3, 4, 5 and completion from it, and the method returns true. If the same Callable returns null, the mapper is never invoked and the observer simply completes.

The inner subscription needs no adapter, as an ObservableSource accepts an Observer as it is. That also means the inner source supplies its own Disposable to the observer, so cancelling works without any help from this class. I leave the subscribe call outside the try on purpose: once the inner source has been handed the observer, turning a later exception into a second terminal event would break the observer protocol.

Beyond the method itself, the import of ObservableSource is needed and the header comment has to mention Observable among the inner kinds. It also speaks of each method returning true or false, which would be wrong for the private step, so it should speak of the subscribe methods. The operators that would benefit probably need a separate change to ask for this shortcut first; nothing happens for them until they call it.

Tests should pin down five cases for the new method: a non-Callable source returns false and leaves the observer untouched, a null value completes without running the mapper, a throwing Callable or mapper arrives as onError, a null inner source arrives as onError with "The mapper returned a null ObservableSource", and a normal inner observable passes all its items through. The null-value and null-mapper cases are worth running against the three older methods too, because their evaluation now goes through the shared step and the three message texts must stay distinct.

@@ -1,14 +1,15 @@
 /*
  * Shortcuts for flat-mapping a source that is a Callable. The value is computed synchronously,
- * mapped to an inner Completable, Maybe or Single, and the observer is subscribed to that inner
- * source directly. Each method returns true once it has handled the observer, and false if the
- * source is not a Callable so that the caller takes its normal subscription path.
+ * mapped to an inner Completable, Maybe, Observable or Single, and the observer is subscribed to
+ * that inner source directly. Each subscribe method returns true once it has handled the observer,
+ * and false if the source is not a Callable so that the caller takes its normal subscription path.
  */
 package o;
 
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
 import io.reactivex.MaybeSource;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.SingleSource;
 import io.reactivex.exceptions.Exceptions;
@@ -21,22 +22,26 @@
 import java.util.concurrent.Callable;
 
 public final class ScalarMapHelper {
+	// Calls the source, which must be a Callable, and maps its value to the inner source. A null
+	// value counts as an empty source: the mapper is skipped and null is returned, on which the
+	// calling method just completes the observer. A null from the mapper throws instead, and the
+	// catch in the calling method delivers that exception as an error.
+	private static <T, S> S callAndMap(Object source, Function<T, S> mapper, String nullMessage) throws Exception {
+		Object value = ((Callable<?>)source).call();
+		if (value == null) {
+			return null;
+		}
+
+		return ObjectHelper.requireNonNull(mapper.apply((T)value), nullMessage);
+	}
+
 	public static <T> boolean subscribeCompletable(
 			Object source, Function<? super T, ? extends CompletableSource> mapper, CompletableObserver observer
 	) {
 		if (source instanceof Callable) {
-			CompletableSource completable = null;
+			CompletableSource completable;
 			try {
-				Object value = ((Callable<?>)source).call();
-				// A null result counts as an empty source. The mapper is skipped and the observer
-				// just completes.
-				if (value != null) {
-					// A null from the mapper throws here, and the catch below delivers that
-					// exception as an error.
-					completable = (CompletableSource)ObjectHelper.requireNonNull(
-							mapper.apply((T)value), "The mapper returned a null CompletableSource"
-					);
-				}
+				completable = callAndMap(source, mapper, "The mapper returned a null CompletableSource");
 			} catch (Throwable e) {
 				// Fatal errors are rethrown. Everything else goes to the observer's onError.
 				Exceptions.throwIfFatal(e);
@@ -62,14 +67,9 @@
 			Object source, Function<? super T, ? extends MaybeSource<? extends R>> mapper, Observer<? super R> observer
 	) {
 		if (source instanceof Callable) {
-			MaybeSource maybe = null;
+			MaybeSource maybe;
 			try {
-				Object value = ((Callable<?>)source).call();
-				if (value != null) {
-					maybe = (MaybeSource) ObjectHelper.requireNonNull(
-							mapper.apply((T)value), "The mapper returned a null MaybeSource"
-					);
-				}
+				maybe = callAndMap(source, mapper, "The mapper returned a null MaybeSource");
 			} catch (Throwable e) {
 				Exceptions.throwIfFatal(e);
 				EmptyDisposable.error(e, observer);
@@ -89,18 +89,39 @@
 		}
 	}
 
+	public static <T, R> boolean subscribeObservable(
+			Object source, Function<? super T, ? extends ObservableSource<? extends R>> mapper, Observer<? super R> observer
+	) {
+		if (source instanceof Callable) {
+			ObservableSource<? extends R> observable;
+			try {
+				observable = callAndMap(source, mapper, "The mapper returned a null ObservableSource");
+			} catch (Throwable e) {
+				Exceptions.throwIfFatal(e);
+				EmptyDisposable.error(e, observer);
+				return true;
+			}
+
+			if (observable == null) {
+				EmptyDisposable.complete(observer);
+			} else {
+				// No adapter is needed, because the inner source already accepts an Observer.
+				observable.subscribe(observer);
+			}
+
+			return true;
+		} else {
+			return false;
+		}
+	}
+
 	public static <T, R> boolean subscribeSingle(
 			Object source, Function<? super T, ? extends SingleSource<? extends R>> mapper, Observer<? super R> observer
 	) {
 		if (source instanceof Callable) {
-			SingleSource<? extends R> singleSource = null;
+			SingleSource<? extends R> singleSource;
 			try {
-				Object value = ((Callable<?>)source).call();
-				if (value != null) {
-					singleSource = (SingleSource<? extends R>)ObjectHelper.requireNonNull(
-							mapper.apply((T)value), "The mapper returned a null SingleSource"
-					);
-				}
+				singleSource = callAndMap(source, mapper, "The mapper returned a null SingleSource");
 			} catch (Throwable e) {
 				Exceptions.throwIfFatal(e);
 				EmptyDisposable.error(e, observer);
